Aura particles on targets do not line up with the auras that are actually drawn. A block listed in a target's exclusions still gets particles even though it gets no mask and no aura. Particles appear around entities and blocks whose aura style is unknown, so no aura is drawn there at all. And for block targets, the first 16 listed positions are used up whether or not they qualify. A target whose first entries are far away or broken therefore never shows particles on the nearby blocks that do have auras. Particles should appear only where an aura is drawn.

Today two separate code paths decide which blocks of a block target get visual treatment. `collectMasks` runs every frame and walks `blocks(te)`. It skips positions listed in `te.except`, positions whose centre lies more than `MASK_RANGE` from the camera, and air. Only blocks that pass all three count toward `n`. The first 512 counted blocks get a mask, and the first 64 of them also get an aura. `particles` runs every second tick and walks the same `blocks(te)` on its own rules. It bumps `n` before any filter and stops after 16 raw positions. It skips positions at or beyond 4096 squared distance from the player and air, but it never looks at `te.except`.

That produces three mismatches, and all of them can happen with the present lines. First, an excluded block that is close and solid gets dust motes even though `collectMasks` deliberately paints neither a mask nor an aura on it.

Second, the particle slot counter is spent on positions that are then skipped. Take a type target whose scanner list holds 30 positions, where the first 16 are about 100 blocks from the player and the last 14 are within 10. Today `n++ >= 16` consumes all 16 slots on the far ones, each fails the distance test, and the loop breaks before reaching the near ones. The target shows no particles at all, even though `collectMasks` draws auras on those 14 near blocks (assuming the camera is near the player).

Third, neither particle loop checks that the aura style resolves. `collectMasks` skips an entity aura when `TargetMask.style(te.auraPost)` is null, and for block targets it sets `aura` to null in that case. `particles` only checks `auraRadius` and `auraParticles`. So an entry with an unrecognised post style, a positive radius and particles on emits grey dust from `particleColor`'s default branch around an aura that is never rendered.

The cleanest cure is a single definition of "the shown blocks of a target" that both paths read from. I want a private helper that walks `blocks(te)` in order and applies the three filters the mask path uses today: exclusion, squared distance to the block centre against `MASK_RANGE` squared with the same `>` comparison, and air. It collects passing positions until it reaches a cap it is given, so skipped positions never count. `collectMasks` asks it for up to 512 blocks from the camera, masks all of them, and puts auras on the first 64. This is exactly the present behaviour, just expressed through the helper.

`particles` then asks the same helper for the first 64 blocks from the camera. Those are precisely the blocks that carry an aura. From them it picks, in order, up to 16 that are within 64 blocks of the player. The counter now goes up only when a block actually emits particles.

I considered the smaller alternative of adding the `except` check to the particle loop and moving `n++` below the filters. That would fix the first two symptoms, but the particle set would still be a separate selection. A target with hundreds of shown blocks could then get particles on a block past the 64th, which has no aura. Reading from the same list removes that whole class of disagreement, and it means the three filters live in one place.

To make the caps shared rather than duplicated as literals in two methods, I name them as constants next to `MASK_RANGE`: a mask cap of 512, an aura cap of 64 and a particle cap of 16. The values are unchanged. The `MASK_RANGE` comment says it caps painting of masks, which becomes too narrow once it also bounds auras and the particle candidates, so that comment needs mending. The comments inside the old mask loop about what counts toward the cap move into the helper, where the counting now happens. The `particles` Javadoc currently says "at most the first 16 positions of each block target are considered", which becomes false and has to be rewritten.

For the distance origin, the particle path will now pick candidates from the camera like the mask path does. It still keeps its own player-range test, with the existing `>= 4096d` comparison on `distToCenterSqr(me)`. In first person, camera and player are close, so the effect is that particles are limited to blocks that are both aura-carrying and near the player. In third person or with a detached camera, a block near the player but beyond 64 from the camera has no aura, so it correctly gets no particles either. The camera position comes from `mc.gameRenderer.mainCamera().position()`, the same call the mask path uses. It is probably a `Vec3`, since the mask path already calls `distanceToSqr` with three coordinates on it, so the helper can take a `Vec3` origin and the player position can use the same type. The camera moves between the tick and the next frame, so the two selections can differ for a frame at the 64-block boundary. That is far smaller than the mismatches today and not worth more machinery.

For entity targets the change is just the extra `TargetMask.style(te.auraPost) == null` condition in the skip test. That condition mirrors the `aura == null` skip in `collectMasks`. The same condition goes on the block-target particle loop. The null style check runs at most once per matched entity and once per block target per particle tick, which is cheap.

There is some cost to watch. Each particle tick now performs one helper walk per block target that has particles enabled. That walk stops after 64 shown blocks but may pass over many skipped ones, each of which costs a hash lookup, a distance computation and sometimes a block-state read. Before, the walk stopped after 16 raw positions. The mask path already does the same kind of walk every frame, with a larger cap, so a walk every second tick is well within what the file already tolerates.

Edge cases: a target whose `auraRadius` is zero or whose particles are off is still skipped before any walk, exactly as today. A target with an empty list yields an empty helper result and no particles. The `n >= 16` break now fires only after 16 emitting blocks, so a target can never emit on more blocks than before, only on different ones. For masks, the helper with cap 512 reproduces the old sequence exactly. The old loop only masked and aura'd counted blocks and numbered them from 1. Aura on `n <= 64` becomes aura on index `< 64` with zero-based indexing, which covers the same first 64 blocks.

A concrete check under the new lines, using the earlier 30-position target with the camera at the player. The helper from the camera returns the 14 near positions, because the far 16 exceed the range. All 14 pass the player test, so `n` reaches 14 and all of them get particles, where today none do. For an exclusion case, let the first listed block be at distance 3 and in `except`, and the second at distance 4. Today both get particles, though only the second gets an aura. Under the new lines the helper drops the first, so only the second gets particles, matching the drawn aura.

A test should pin down three things, using the same pattern as the existing targets test, which ticks `TargetFx.tick()` several times. First, a block in `except` never gets particles. Second, far positions at the head of the list do not starve near ones. Third, an entity or block entry with an unknown `auraPost` produces no particles. Masks and auras should also be checked to stay on the same blocks as before, including the 512 and 64 limits. Nothing changes for `of` or `tick`, which the mixin and client code call.

@@ -34,8 +34,17 @@
      * Block targets that pass the dimension and viewer checks, rebuilt every fourth tick.
      */
     private static final List<WorldEntry> BLOCK_TARGETS = new ArrayList<>();
-    /** Distance cap from the camera for painting block-target masks. */
+    /**
+     * Distance cap from the camera for the blocks of a block target that are shown: masks, auras
+     * and the candidates for aura particles are all picked within it.
+     */
     private static final int MASK_RANGE = 64;
+    /** Most shown blocks of one block target that get a mask. */
+    private static final int MASK_CAP = 512;
+    /** Most shown blocks of one block target that get an aura: the first ones of those masked. */
+    private static final int AURA_CAP = 64;
+    /** Most blocks of one block target that give off aura particles, taken from its aura blocks. */
+    private static final int PARTICLE_CAP = 16;
     /**
      * Shared counter for both cadences; with refresh at multiples of 4 and particles at multiples
      * of 2, every refresh tick is also a particle tick.
@@ -106,6 +115,27 @@
                 ? BlockScanner.positions(e.typeBlock) : e.positions;
     }
 
+    /** The first {@code cap} blocks of a block target that are shown from {@code from}, in the
+     *  order of {@link #blocks}: not explicitly excluded, within MASK_RANGE of the point and not
+     *  air. Masks, auras and aura particles all pick their blocks from this list, so they agree
+     *  on which blocks of a target are covered. */
+    private static List<BlockPos> shown(ClientLevel level, WorldEntry te, Vec3 from, int cap) {
+        List<BlockPos> out = new ArrayList<>();
+        double range2 = (double) MASK_RANGE * MASK_RANGE;
+        for (BlockPos p : blocks(te)) {
+            // Only blocks that pass every filter count toward the cap; skipped ones do not.
+            if (out.size() >= cap) break;
+            if (te.except.contains(p.asLong())) continue; // explicitly excluded block
+            // The distance is measured to the block centre against the squared cap (64² =
+            // 4096), which avoids a square root.
+            if (from.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) > range2) continue;
+            // Air is skipped, so blocks broken after listing stop being shown.
+            if (level.getBlockState(p).isAir()) continue;
+            out.add(p);
+        }
+        return out;
+    }
+
     /** Submits the masks and auras of all current targets to TargetMask. */
     public static void collectMasks(float pt) {
         Minecraft mc = Minecraft.getInstance();
@@ -133,35 +163,28 @@
         }
 
         // Block targets: mask the listed blocks and put an aura on each one.
-        double range2 = (double) MASK_RANGE * MASK_RANGE;
         for (WorldEntry te : BLOCK_TARGETS) {
             EffectKind style = TargetMask.style(te.effect);
             EffectKind aura = te.auraRadius > 0f ? TargetMask.style(te.auraPost) : null;
             // A target with neither a mask nor an aura is skipped before its block list is walked.
             if (style == null && aura == null) continue;
 
-            int n = 0;
-            for (BlockPos p : blocks(te)) {
-                // Only blocks that pass every filter count toward the 512 cap; skipped ones do
-                // not.
-                if (n >= 512) break; // cap per target
-                if (te.except.contains(p.asLong())) continue; // explicitly excluded block
-                // The distance is measured to the block centre against the squared cap (64² =
-                // 4096), which avoids a square root.
-                if (cam.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5) > range2) continue;
-                // Air is skipped, so blocks broken after listing stop being masked.
-                if (level.getBlockState(p).isAir()) continue;
-                n++;
+            List<BlockPos> shown = shown(level, te, cam, MASK_CAP);
+            for (int i = 0; i < shown.size(); i++) {
+                BlockPos p = shown.get(i);
                 if (style != null) TargetMask.block(style, te.strength, p);
-                // Auras go only on the first 64 counted blocks, while masks can go on up to 512.
-                if (aura != null && n <= 64) TargetMask.aura(aura, te.auraStrength,
+                // Auras go only on the first AURA_CAP shown blocks, while masks can go on up to
+                // MASK_CAP; particles pick from the same first AURA_CAP blocks.
+                if (aura != null && i < AURA_CAP) TargetMask.aura(aura, te.auraStrength,
                         p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, te.auraRadius);
             }
         }
     }
 
-    /** Aura particles for targets within 64 blocks of the player; at most the
-     *  first 16 positions of each block target are considered. */
+    /** Aura particles for targets within 64 blocks of the player, only where an aura is drawn:
+     *  targets whose aura style does not resolve give none, and a block target gives them on at
+     *  most PARTICLE_CAP of its aura blocks (the first AURA_CAP shown blocks, picked from the
+     *  camera as collectMasks picks them). */
     private static void particles(Minecraft mc, ClientLevel level) {
         var me = mc.player.position();
         var random = level.getRandom();
@@ -169,7 +192,9 @@
         // Entity targets, centred like the aura.
         for (Map.Entry<Integer, WorldEntry> e : ENTITIES.entrySet()) {
             WorldEntry te = e.getValue();
-            if (te.auraRadius <= 0f || !te.auraParticles) continue;
+            // Same condition as the aura in collectMasks, so no particles surround an aura that is
+            // never drawn.
+            if (te.auraRadius <= 0f || !te.auraParticles || TargetMask.style(te.auraPost) == null) continue;
             var re = level.getEntity(e.getKey());
             // 4096 is 64 squared, so only entities within 64 blocks of the player get particles.
             if (re == null || re.position().distanceToSqr(me) >= 4096d) continue;
@@ -178,15 +203,18 @@
             edge(level, random, te, p.x, p.y + re.getBbHeight() / 2d, p.z);
         }
 
+        var cam = mc.gameRenderer.mainCamera().position();
         for (WorldEntry te : BLOCK_TARGETS) {
-            if (te.auraRadius <= 0f || !te.auraParticles) continue;
+            if (te.auraRadius <= 0f || !te.auraParticles || TargetMask.style(te.auraPost) == null) continue;
             int n = 0;
-            for (BlockPos p : blocks(te)) {
-                // The counter goes up before any filter, so far or air positions still use up the
-                // 16 slots.
-                if (n++ >= 16) break;
+            // The candidates are the blocks that carry an aura, so excluded, far or air blocks
+            // never get particles.
+            for (BlockPos p : shown(level, te, cam, AURA_CAP)) {
+                if (n >= PARTICLE_CAP) break;
                 if (p.distToCenterSqr(me) >= 4096d) continue;
-                if (level.getBlockState(p).isAir()) continue;
+                // The counter goes up only for blocks that give particles, so blocks out of the
+                // player's range do not use up the slots.
+                n++;
                 edge(level, random, te, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5);
             }
         }
